The expense screen tests check adding an expense thoroughly but say much less about what happens to expenses already stored. An edit is only checked for its amount and beneficiaries, so a lost payer or category would go unnoticed. Nothing covers changing the payer or category of an existing expense, an invalid edit, or deleting one expense while another remains. Deletion is not shown to wait for the confirmation, and a settled trip's refusal is never checked against storage. Please cover these cases, both on screen and in the stored data, without loosening any existing check.

The header of this test class promises that every change is checked both on screen and against the expense repository. For adding, that holds well. For editing, deleting and refusing, the checks are thinner than the promise, and the gaps all concern the same thing: what becomes of expenses that are already stored. I treat that as one piece of work.

The edit part of the first test is the clearest case. After saving, it waits for the total of 120.00 SAR, then reads the expense back and checks that the amount is 9000 minor units and the beneficiaries are the first and third members. The payer and the category are not looked at. Suppose saving an edit assigned the expense to the second member, or dropped its category. The amount would still be 9000, the beneficiary set would still match, and the test would pass.

With the new assertions the same fault fails. The edited expense must still have the first member as payer and the restaurant category that was chosen when it was added, because the dialog was opened and saved without touching either. I also compare every other expense of the trip with what was stored when the screen opened. That covers an edit that lands on the wrong row or leaves an extra one behind, and it names the cause more directly than a wrong total would.

For these comparisons I want the stored fields as plain values. Comparing Expense objects directly would work only if the class defines equality by value, which it probably does, but the test need not depend on it. The details helper therefore lists the id, minor units, payer, category, description, note and beneficiaries. The beneficiaries go in as a set, as the existing assertions already do, since their order means nothing here.

The first test never changes the payer of an existing expense, although the header speaks of editing with payer chips. A separate test does that, together with the category. It starts from 30.00 paid by the first member for the first and second, then picks the third member as payer and another category. The stored result must keep its id, its 3000 minor units and its two beneficiaries, while the payer and category are the new ones. I leave the description out of that comparison, because it may well follow the category and I do not want to pin a rule I have not checked.

That test also needs something visible on screen, and the total cannot serve because it stays at 30.00. I could look for the category name in the list entry, but that assumes how an entry is laid out. Reopening the dialog is firmer: its category field must show the saved name exactly once. It also proves that the stored value is read back into the dialog.

An invalid edit deserves its own test, because the consequence differs from an invalid add. A refused add merely stores nothing, whereas a refused edit must leave a real expense as it was. The new test clears the amount and removes the only beneficiary of a 50.00 expense, then saves. It expects the amount and beneficiary errors, no payer error since the payer is still chosen, and stored details identical to those read before. It then enters 45, picks the first member and expects 4500 minor units in storage, so the dialog is shown to recover after a refusal.

In the validation test, the three required-field errors are awaited after the empty submission but never checked to go away. Later the amount, payer and beneficiaries are filled in and the missing note is the only fault left. At that point I assert that none of the three earlier messages is shown. Otherwise a refusal that still counted a filled field as missing would look the same as one caused by the note alone. The messages move into one local list, so both checks use the same texts.

Deletion has two gaps. First, the existing test taps the delete icon, waits for the question and confirms, yet it would pass even if the expense vanished on the first tap, with the dialog merely following. Counting the stored expenses while the question is open settles that: there must still be one.

Second, that test ends with the empty message and an empty repository, so it would accept an implementation that clears every expense of the trip. The new test stores 30.00 and 50.00, waits for 80.00 SAR and deletes the newer one. The older one must remain with all its details, and the empty message must not appear. Under the present checks, wiping both would never be noticed.

Waiting correctly matters there. The text 30.00 SAR should already be on screen as the older entry before anything is deleted, so waiting for it alone could succeed too early. The test instead waits for 80.00 SAR to go, which happens only once the total has been recomputed, and then for 50.00 SAR to go. A small waitForTextToGo helper does this with the same 5000 millisecond limit that waitForDialogToClose uses.

I give the two seeded expenses explicit times, 1_000L and 2_000L, so that the 50.00 one is listed first by design and not by how quickly the two inserts run. Opening the edit dialog now happens several times, so editNewest holds the click and the wait for the dialog title, along with the remark that the newest expense comes first. The steps in the first test remain what they were.

The settled-trip test checks the refusal message and that no dialog is open, but not the repository. I add that nothing has been stored. I considered trying the edit and delete icons on a settled trip too, but whether they are offered there at all still has to be checked, and a test should not guess at it. The add path is the one this test already exercises, so the storage check belongs with it.

The chip and type helpers need no change, because the edit dialog is already driven through them, with index 0 for the payer and 1 for a beneficiary. The new trips use neutral member labels, which are distinct so that chips are matched unambiguously. Finally, the header has to mention invalid edits, the expenses that must survive, and that refusals are checked against the repository as well, so that it describes what the class really does.

@@ -1,10 +1,11 @@
 /*
  * Drives a seeded SAR trip's expense screen through adding and editing with payer and beneficiary
- * chips. It also covers the validation errors, including the free-text rule for the other
- * category, deletion after confirmation, and the guard on settled trips. The dialog shows each
+ * chips. It also covers the validation errors when adding and when editing, including the
+ * free-text rule for the other category, deletion after confirmation, the expenses that must
+ * survive an edit or a deletion, and the guard on settled trips. The dialog shows each
  * member name twice, once as a payer chip and once as a beneficiary chip, so chip selects by index
- * within the open dialog. Every change is checked both on screen and against the expense
- * repository.
+ * within the open dialog. Every change and every refusal is checked both on screen and against the
+ * expense repository.
  */
 package com.brivatec.tripexp
 
@@ -48,6 +49,20 @@
 
     private fun waitForDialogToClose() = compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    private fun waitForTextToGo(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the edit dialog of the newest expense, which is listed first. */
+    private fun editNewest() {
+        compose.onAllNodesWithContentDescription("تعديل").onFirst().performClick()
+        waitForText("تعديل المصروف")
+    }
+
+    /** The stored fields of [expense] as plain values, so that two reads can be compared. */
+    private fun details(expense: Expense) = with(expense) {
+        listOf(id, amount.minorUnits, paidByMemberId, categoryName, description, note, beneficiaryIds.toSet())
+    }
+
     private fun type(label: String, value: String) {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
         compose.waitForIdle()
@@ -68,6 +83,7 @@
         // An existing 30.00 expense, so adding 120.50 makes the total 150.50.
         run { app.expenseRepository.insertExpense(tripId, Expense(0, "سكن", Money(3000), ids[0], listOf(ids[0]), "سكن", 1_000L)) }
         openExpenses("رحلة جدة")
+        val seeded = run { app.expenseRepository.getExpensesByTripId(tripId) }.map { details(it) }
 
         compose.onAllNodesWithText("إضافة مصروف").onFirst().performClick()
         type("المبلغ", "120.50")
@@ -88,9 +104,7 @@
         assertEquals(listOf(12050L, ids[0], "مطاعم ومقاهي"), listOf(added.amount.minorUnits, added.paidByMemberId, added.categoryName))
         assertEquals(setOf(ids[1], ids[2]), added.beneficiaryIds.toSet())
 
-        // The newest expense is listed first, so its edit button comes first.
-        compose.onAllNodesWithContentDescription("تعديل").onFirst().performClick()
-        waitForText("تعديل المصروف")
+        editNewest()
         type("المبلغ", "90")
         // Beneficiary chips toggle. Tapping the second member removes him, and tapping the first
         // adds him, leaving the first and third.
@@ -102,6 +116,63 @@
         val edited = run { app.expenseRepository.getExpenseById(added.id) }!!
         assertEquals(9000L, edited.amount.minorUnits)
         assertEquals(setOf(ids[0], ids[2]), edited.beneficiaryIds.toSet())
+        // The payer and the category were not touched in the dialog, so both survive.
+        assertEquals(listOf(ids[0], "مطاعم ومقاهي"), listOf(edited.paidByMemberId, edited.categoryName))
+        // The edit neither leaves an extra expense behind nor alters the one beside it.
+        val others = run { app.expenseRepository.getExpensesByTripId(tripId) }.filter { it.id != added.id }
+        assertEquals(seeded, others.map { details(it) })
+    }
+
+    @Test
+    fun editingThePayerAndCategoryKeepsTheAmountAndBeneficiaries() {
+        val (tripId, ids) = seedTrip("رحلة تبوك", listOf("الأول", "الثاني", "الثالث"))
+        run { app.expenseRepository.insertExpense(tripId, Expense(0, "سكن", Money(3000), ids[0], listOf(ids[0], ids[1]), "سكن")) }
+        openExpenses("رحلة تبوك")
+        val before = run { app.expenseRepository.getExpensesByTripId(tripId) }.single()
+
+        editNewest()
+        // An expense has one payer, so tapping the third member replaces the first.
+        chip("الثالث")
+        chooseCategory("مطاعم ومقاهي")
+        button("حفظ التعديلات")
+        waitForDialogToClose()
+        val after = run { app.expenseRepository.getExpensesByTripId(tripId) }.single()
+        assertEquals(
+            listOf(before.id, 3000L, ids[2], "مطاعم ومقاهي"),
+            listOf(after.id, after.amount.minorUnits, after.paidByMemberId, after.categoryName),
+        )
+        assertEquals(setOf(ids[0], ids[1]), after.beneficiaryIds.toSet())
+
+        // Opening the dialog again shows the saved category in its field.
+        editNewest()
+        compose.onAllNodes(hasText("التصنيف") and hasText("مطاعم ومقاهي")).assertCountEquals(1)
+    }
+
+    @Test
+    fun anInvalidEditLeavesTheStoredExpenseAloneUntilItIsCorrected() {
+        val (tripId, ids) = seedTrip("رحلة حائل", listOf("الأول", "الثاني"))
+        run { app.expenseRepository.insertExpense(tripId, Expense(0, "وقود", Money(5000), ids[0], listOf(ids[1]), "وقود")) }
+        openExpenses("رحلة حائل")
+        val before = run { app.expenseRepository.getExpensesByTripId(tripId) }.map { details(it) }
+
+        editNewest()
+        type("المبلغ", "")
+        // The second member is the only beneficiary, so tapping his chip leaves none.
+        chip("الثاني", 1)
+        button("حفظ التعديلات")
+        listOf("المبلغ مطلوب", "يجب اختيار مستفيد واحد على الأقل").forEach { waitForText(it) }
+        // The payer is still chosen and is not reported.
+        compose.onAllNodesWithText("يجب اختيار الدافع").assertCountEquals(0)
+        assertEquals(before, run { app.expenseRepository.getExpensesByTripId(tripId) }.map { details(it) })
+
+        type("المبلغ", "45")
+        chip("الأول", 1)
+        button("حفظ التعديلات")
+        waitForDialogToClose()
+        waitForText("45.00 SAR", substring = true)
+        val corrected = run { app.expenseRepository.getExpensesByTripId(tripId) }.single()
+        assertEquals(4500L, corrected.amount.minorUnits)
+        assertEquals(setOf(ids[0]), corrected.beneficiaryIds.toSet())
     }
 
     @Test
@@ -112,7 +183,8 @@
         compose.onAllNodesWithText("إضافة مصروف").onFirst().performScrollTo().performClick()
         // Submitting the empty dialog shows all three required-field errors together.
         button("إضافة")
-        listOf("المبلغ مطلوب", "يجب اختيار الدافع", "يجب اختيار مستفيد واحد على الأقل").forEach { waitForText(it) }
+        val requiredErrors = listOf("المبلغ مطلوب", "يجب اختيار الدافع", "يجب اختيار مستفيد واحد على الأقل")
+        requiredErrors.forEach { waitForText(it) }
 
         // No note field is shown before the other category is chosen.
         compose.onAllNodesWithText("ملاحظة").assertCountEquals(0)
@@ -124,6 +196,8 @@
         chip("الجميع")
         button("إضافة")
         waitForText("يرجى كتابة وصف المصروف عند اختيار تصنيف 'أخرى'")
+        // The fields filled in since then are no longer reported, so only the note is missing.
+        requiredErrors.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
         // The other category without a note is refused, and nothing is stored.
         assertTrue(run { app.expenseRepository.getExpensesByTripId(tripId) }.isEmpty())
 
@@ -147,9 +221,32 @@
 
         compose.onAllNodesWithContentDescription("حذف").onFirst().performClick()
         waitForText("هل أنت متأكد من حذف هذا المصروف؟")
+        // The question alone deletes nothing.
+        assertEquals(1, run { app.expenseRepository.getExpensesByTripId(tripId) }.size)
         button("حذف")
         waitForText("لا توجد مصروفات")
         assertTrue(run { app.expenseRepository.getExpensesByTripId(tripId) }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneExpenseKeepsTheOtherAndLowersTheTotal() {
+        val (tripId, ids) = seedTrip("رحلة نجران", listOf("الأول", "الثاني"))
+        run { app.expenseRepository.insertExpense(tripId, Expense(0, "سكن", Money(3000), ids[0], ids, "سكن", 1_000L)) }
+        run { app.expenseRepository.insertExpense(tripId, Expense(0, "وقود", Money(5000), ids[1], ids, "وقود", 2_000L)) }
+        openExpenses("رحلة نجران")
+        waitForText("80.00 SAR")
+        val older = run { app.expenseRepository.getExpensesByTripId(tripId) }.single { it.amount.minorUnits == 3000L }
+
+        // The newer 50.00 expense is listed first, so its delete button comes first.
+        compose.onAllNodesWithContentDescription("حذف").onFirst().performClick()
+        waitForText("هل أنت متأكد من حذف هذا المصروف؟")
+        button("حذف")
+        // The older entry shows 30.00 all along, so the old total going away marks the update.
+        waitForTextToGo("80.00 SAR")
+        waitForTextToGo("50.00 SAR")
+        waitForText("30.00 SAR")
+        compose.onAllNodesWithText("لا توجد مصروفات").assertCountEquals(0)
+        assertEquals(listOf(details(older)), run { app.expenseRepository.getExpensesByTripId(tripId) }.map { details(it) })
     }
 
     @Test
@@ -164,5 +261,6 @@
         compose.onAllNodesWithText("إضافة مصروف").onFirst().performScrollTo().performClick()
         waitForText("تمت تصفية هذه الرحلة ولا يمكن تعديل بياناتها.")
         compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertTrue(run { app.expenseRepository.getExpensesByTripId(tripId) }.isEmpty())
     }
 }
